The screen with the editor and MCP addresses can only put an address on the phone's clipboard. Someone who needs it on a computer, or wants to pass it to another person, has to copy it, leave the app, open a mail or chat app and paste it there. Holding down either value should offer that value's address directly to the other apps on the phone through the system's usual sharing screen, with this page's title as the subject. A hold should then no longer copy anything. A short tap must keep copying exactly as it does today.

Both value views are bound to one click handler, which picks EDITOR_URL or MCP_URL from the view's id and passes it to copyLink. That is the only thing a user can do with an address here. The clipboard is a good end point when the address is wanted in another app on the same phone, but these two point to a visual editor and an MCP project, which are probably opened on a computer more often than on the handset. For that, the clipboard is only the first of several manual steps.

The platform already has an answer in ACTION_SEND with a chooser: mail, chat, notes and nearby transfer all accept plain text that way. I prefer it to opening the address in a browser on the phone, because a browser on the handset does not move the address anywhere. It also needs no permission and no knowledge of which apps are installed.

The gesture has to leave the tap alone. The toast and the clipboard behaviour are what people know today, so replacing the tap or putting a dialog in front of it would make the common case slower. A separate share button would need layout and drawable work outside this class. A long press on the same two views fits, and the xUtils Event annotation used for the click also accepts a listener type, so the binding can stay in the same declarative style with View.OnLongClickListener. The handler must return boolean to match that interface.

The return value matters. For an ordinary clickable view, a long press that nobody consumes still ends in a click when the finger lifts. If the new handler returned false, the share sheet would open and the address would also be copied, with a toast over the sheet. Returning true marks the press as handled. The visible consequence is that a slow press, which today probably ends up copying on release, now shares instead; that is the intended difference, and the only one for the existing gestures.

Take a press on my_clock_store_editor_mcp_fragment_value_2. Today a short tap fails the comparison with my_clock_store_editor_mcp_fragment_value, so url is MCP_URL and copyLink receives it; a hold has no handler of its own. Afterwards the short tap still hands MCP_URL to copyLink, while a hold sends MCP_URL as EXTRA_TEXT and never reaches copyLink. For my_clock_store_editor_mcp_fragment_value the comparison succeeds and both gestures work with EDITOR_URL.

Both gestures need the same choice of address, so I move the comparison into one small method instead of repeating it. Two copies could drift apart, and then a hold could share a different address from the one a tap copies. The remark about which ids are bound moves with it, reworded because it now covers two handlers. The comment above the constants says each is used in two places, and sharing makes that three, so it has to change as well, as does the description at the top of the file.

For the content, the address alone goes into EXTRA_TEXT, so a receiving chat or browser gets something it can recognise as a link. The page title goes into EXTRA_SUBJECT, which mail apps use and others usually ignore. Going through createChooser means a user cannot silently lock sharing to one app, and when nothing can receive text the chooser itself says so, so I need no fallback. I pass no chooser title, which lets the system use its own translated wording and avoids a new string resource.

Tests should pin down four cases: tap and hold on each of the two views. A hold should start a chooser wrapping an ACTION_SEND intent of type text/plain with the matching address, and leave the clipboard untouched; a tap should copy and start nothing. One thing to check on a device is that the link text inside the value area does not swallow the long press, since that depends on the layout and on HttpTextView. The gesture also has no on-screen hint, which would need a new text later.

@@ -1,6 +1,7 @@
 /*
  * Shows two fixed addresses, labelled editor and MCP, as link text. Tapping either value view
- * copies the matching address to the clipboard and shows a confirmation toast. returnLoad sets up
+ * copies the matching address to the clipboard and shows a confirmation toast. Holding it down
+ * offers the same address to other apps through the system share sheet instead. returnLoad sets up
  * the title bar with back and title shown and the menu and plus buttons hidden.
  */
 package com.dormetec.Dormetec.view.fragment.myClock;
@@ -8,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.dormetec.Dormetec.R;
@@ -21,8 +23,8 @@
 @ContentView(R.layout.fragment_my_clock_store_editor_mcp)
 public class MyClockStoreEditorMcpFragment extends BaseFragment {
     /**
-     * Each constant is both displayed in standardLoad and copied in copyLink, so editing one value
-     * changes both places.
+     * Each constant is displayed in standardLoad, copied in copyLink and shared in shareLink, so
+     * editing one value changes all three places.
      */
     private static final String EDITOR_URL = "https://repo.example/sample-dev/watchface-visual-editor_v2";
     private static final String MCP_URL = "https://repo.example/sample-dev/mcp-lan";
@@ -34,9 +36,35 @@
 
     @Event({R.id.my_clock_store_editor_mcp_fragment_value, R.id.my_clock_store_editor_mcp_fragment_value_2})
     private void onClick(View view) {
-        // Only the two listed ids are bound, so any id other than R.id.my_clock_store_editor_mcp_fragment_value copies the MCP link.
-        String url = view.getId() == R.id.my_clock_store_editor_mcp_fragment_value ? EDITOR_URL : MCP_URL;
-        copyLink(url);
+        copyLink(urlFor(view));
+    }
+
+    /**
+     * Returns true so that lifting the finger after a long press does not also count as a tap, which
+     * would copy the address and show the toast over the share sheet.
+     */
+    @Event(value = {R.id.my_clock_store_editor_mcp_fragment_value, R.id.my_clock_store_editor_mcp_fragment_value_2},
+            type = View.OnLongClickListener.class)
+    private boolean onLongClick(View view) {
+        shareLink(urlFor(view));
+        return true;
+    }
+
+    private String urlFor(View view) {
+        // Both handlers bind only the same two ids, so any id other than R.id.my_clock_store_editor_mcp_fragment_value means the MCP link.
+        return view.getId() == R.id.my_clock_store_editor_mcp_fragment_value ? EDITOR_URL : MCP_URL;
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps take the page title as the subject; the text is the bare address so that it
+        // stays recognisable as a link.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.my_clock_store_editor_mcp_fragment_title));
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // Without a title the chooser uses the system's own wording. It also tells the user itself
+        // when no app can receive the text.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void copyLink(String url) {
